The long-call check reads the server's log only once, after sending the long text with MULTIPLE_HTTP both on and off. It passes if either mode split the call, so a mode that quietly sends in pieces when it should not, or sends whole when it should split, goes unnoticed. I want the log checked per call: with MULTIPLE_HTTP on, the long request should go in at least five pieces and the answer in at least two. With it off, the call should go whole, and a short call should stay whole even with it on.

Today longCallsGoWholeOrInPieces builds a 2000-character text and loops over MULTIPLE_HTTP true and false. For each value it makes a "sizes" service with MAX_REQUEST_SIZE 400 and checks that echo returns the text unchanged. After the loop it reads the whole file target/service-server-<port>.log and asserts that it contains both "piece 2 of " and "answer piece 2 ". The server writes "piece n of" for each request piece and "answer piece n" for each answer piece, so the check proves that something was split at least once.

That single read after both runs is the weakness. The method name says long calls go whole or in pieces, which reads as one behaviour per mode: pieces when MULTIPLE_HTTP is on, a single request when it is off. The present assertion cannot tell the modes apart. If the false mode also split the call, the log would still contain "piece 2 of " and the test would pass. If the true mode stopped splitting while the false mode split, it would pass too. The log also holds everything the server wrote since it started, so it is never tied to one call at all.

What I want is to read only the part of the log that a given call produced. The log is a plain file that grows, so the simplest way is to note its length just before the call and afterwards read the bytes from that offset onward. I plan two small helpers next to echo: logMark, which returns the file's current size, and logSince(mark), which returns the text after that offset. A third helper, log, names the path, built the same way as now from port. logMark treats a missing file as empty, so the first test to run does not fail just because the server has not logged yet. logSince reads the file the same way the present test does, with Files.readAllBytes and the default charset, and slices from the mark. Holding the path needs java.nio.file.Path, which is the one new import.

I considered restarting the server per test, or giving each mode its own server and log. The class deliberately shares one server started in startServer, and credentialsAreCheckedByTheServer shows how costly a second process is. An offset into the shared log needs no new process and keeps the shared setup.

With the helpers in place I split the checks by mode. The original loop over both values stays, still asserting that each mode returns the long text unchanged, because that equality check must not be loosened. Three new tests then each take a mark, make one echo and inspect only their own slice.

The first new test sets MULTIPLE_HTTP to true and sends the long text. It asserts that the slice contains "piece 2 of " and "answer piece 2 ", which is the old check now tied to this one call. It also asserts "piece 5 of ". The bound follows from the numbers in the test: the text alone is 2000 characters and each request piece is at most 400, so the request body needs at least five pieces, and with the envelope around the text probably six. I keep the answer bound at two, as before, because I cannot be sure the answer side uses the same 400 limit.

The second new test sets MULTIPLE_HTTP to false, sends the same text and asserts that the slice contains neither "piece 2 of " nor "answer piece 2 ". This is the case the present code cannot catch. The existing loop shows the long text comes back intact in this mode, and the test name says the call goes whole here, so a second piece of either direction would be wrong. I do not assert the absence of "piece 1 of ", because the server may well log a single request as piece 1 of 1. Asserting no second piece is exactly "not split", which is what the old comment meant by "a split of at least two".

The third new test covers the other boundary of the true mode: a short call. With MULTIPLE_HTTP on and the same 400 limit, echo of "short" must come back as "short". Its slice must show no second piece of request or answer. The cached entry in the expiry test shows how compact the encoding is: an i4 answer is the thirty-nine bytes of "<17><2><3><4><5>-1</5></4></3></2></17>". So a five-letter string plus the operation name should sit far below 400. This pins down that the limit, not the mode alone, decides whether a call is split.

To avoid repeating the service setup three times, I move it into sized(multipleHttp). It returns service("sizes") with MAX_REQUEST_SIZE 400 and MULTIPLE_HTTP set as given. The text-building loop moves into longText. Both keep the file's style: new Integer, Boolean.valueOf, StringBuffer, a while loop without braces. The loop test then reduces to one assertion per mode, built from these helpers, and keeps the comment that both values must return the same text.

Here are two example runs. Suppose the true mode splits the request into six pieces and the false mode sends it whole. Under the present lines the single log read finds "piece 2 of " from the true run and passes. Under the new lines the true test finds "piece 2 of ", "piece 5 of " and "answer piece 2 " in its own slice and passes, and the false test finds no second piece in its slice and passes. Now suppose the false mode wrongly split the request too. The present test still passes, because the log contains the strings it looks for. The new false-mode test reads "piece 2 of " in its slice and fails.

Reading a slice assumes the server writes its log lines before the answer reaches the client. The present test depends on the same thing, since it reads the log right after the last echo and expects both lines to be there. It also assumes no other call reaches this server while a slice is being taken. JUnit runs the class's tests one after another. The queue test calls cancelAllQueue before its last queueCall, which is refused, so the background monitor should have nothing left to send to this port, and the guarded server writes its own log under its own port. The mark is cast to int for the slice, which is plenty for a test log.

Some comments become false and need mending. The file's header says the last test confirms the split by reading the log. It should now say that the last tests confirm each mode by reading the part of the log each call wrote. The javadoc on port names longCallsGoWholeOrInPieces as the reader of the log and should name the log checks through logSince instead. Everything else in the file stays as it is: the server setup, the other tests and the echo helper.

@@ -3,8 +3,8 @@
  * port as a separate java process. One server serves the whole class and is destroyed after all
  * tests. The tests cover typed echo answers, faults, the response cache and its expiry, and queued
  * calls sent by a background monitor. They also cover cookie sessions, credentials checked by a
- * second server, and calls split into pieces, which the last test confirms by reading the server's
- * log file.
+ * second server, and calls sent whole or split into pieces, which the last tests confirm for each
+ * mode by reading only the part of the server's log file that each call wrote.
  */
 package oracle.wireless.me.core;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,8 +31,8 @@
 public class ServiceJobsTest {
 
 	/**
-	 * The port is also part of the server's log file name, which longCallsGoWholeOrInPieces reads
-	 * back.
+	 * The port is also part of the server's log file name, which the tests of long calls read back
+	 * through logSince.
 	 */
 	private static int port;
 	private static Process server;
@@ -61,6 +62,44 @@
 	 */
 	private static Response echo(Service service, Object value) throws ServiceException {
 		return service.createCall("echo", 0).invoke(vector(value), true);
+	}
+
+	/** The server's log file, named after its port. */
+	private static Path log() {
+		return Paths.get("target/service-server-" + port + ".log");
+	}
+
+	/**
+	 * The log's present length, taken just before a call so that logSince reads only what that
+	 * call made the server write. A log not yet created counts as empty.
+	 */
+	private static long logMark() throws Exception {
+		return Files.exists(log()) ? Files.size(log()) : 0;
+	}
+
+	/** The text the server has logged since the mark. */
+	private static String logSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(log());
+		return new String(all, (int) mark, all.length - (int) mark);
+	}
+
+	/**
+	 * A service whose requests are limited to 400, a fifth of the long text, with MULTIPLE_HTTP set
+	 * as given.
+	 */
+	private static Service sized(boolean multipleHttp) {
+		Service service = service("sizes");
+		service.setProperty(Service.MAX_REQUEST_SIZE, new Integer(400));
+		service.setProperty(Service.MULTIPLE_HTTP, Boolean.valueOf(multipleHttp));
+		return service;
+	}
+
+	/** A text of 2000 characters, five times the 400 limit set by sized. */
+	private static String longText() {
+		StringBuffer text = new StringBuffer();
+		while (text.length() < 2000)
+			text.append("0123456789");
+		return text.toString();
 	}
 
 	@Test
@@ -233,20 +272,40 @@
 
 	@Test
 	public void longCallsGoWholeOrInPieces() throws Exception {
-		// The text reaches 2000 characters, five times the 400 limit set below.
-		StringBuffer text = new StringBuffer();
-		while (text.length() < 2000)
-			text.append("0123456789");
 		// Both values of MULTIPLE_HTTP must return the same long text.
-		for (boolean multipleHttp : new boolean[] {true, false}) {
-			Service service = service("sizes");
-			service.setProperty(Service.MAX_REQUEST_SIZE, new Integer(400));
-			service.setProperty(Service.MULTIPLE_HTTP, Boolean.valueOf(multipleHttp));
-			assertEquals(text.toString(), echo(service, text.toString()).getString());
-		}
+		for (boolean multipleHttp : new boolean[] {true, false})
+			assertEquals(longText(), echo(sized(multipleHttp), longText()).getString());
+	}
+
+	@Test
+	public void longCallsWithMultipleHttpAreLoggedPieceByPiece() throws Exception {
+		long mark = logMark();
+		assertEquals(longText(), echo(sized(true), longText()).getString());
 		// The server logs "piece n of" for each request piece and "answer piece n" for each answer
-		// piece, so both lines prove a split of at least two.
-		String log = new String(Files.readAllBytes(Paths.get("target/service-server-" + port + ".log")));
+		// piece. 2000 characters in pieces of at most 400 need at least five request pieces, and
+		// the long answer comes back in at least two.
+		String log = logSince(mark);
 		assertTrue(log.contains("piece 2 of ") && log.contains("answer piece 2 "));
+		assertTrue(log.contains("piece 5 of "));
+	}
+
+	@Test
+	public void longCallsWithoutMultipleHttpGoWhole() throws Exception {
+		long mark = logMark();
+		assertEquals(longText(), echo(sized(false), longText()).getString());
+		// With MULTIPLE_HTTP off the request and its answer each travel whole, so this call leaves
+		// no second piece of either in the log.
+		String log = logSince(mark);
+		assertFalse(log.contains("piece 2 of "));
+		assertFalse(log.contains("answer piece 2 "));
+	}
+
+	@Test
+	public void shortCallsStayWholeEvenWithMultipleHttp() throws Exception {
+		long mark = logMark();
+		// A call well under the 400 limit needs no split, whatever MULTIPLE_HTTP says.
+		assertEquals("short", echo(sized(true), "short").getString());
+		String log = logSince(mark);
+		assertFalse(log.contains("piece 2 of ") || log.contains("answer piece 2 "));
 	}
 }
